Changing a grade's label and point limit together is announced to the owning grading list twice, and the first announcement carries the new label with the old limit. The special-grade mark can only be changed without any announcement, and there is no way to drop a half-entered change.

It should be possible to prepare new values for label, limit and mark, then accept them in one step with at most one announcement, or abandon them without trace. Until accepted, the grade keeps its old values. Accepting identical values stays silent. Starting twice, or accepting without starting, is an error. Single changes behave as today.

A grade key has three values that people edit: the label, the point limit and the special-grade mark. Each is handled on its own today. setLabel stores the label and calls owner.notifyChanged() at once. setPoints passes through setPointsAndNotify with true, which stores the limit, lets the owner sort its entries and then notifies it. The mark is a bare public field, so writing it tells nobody.

That is fine for one value but wrong for two. EditGradingSchemasDialog sets the label of an entry and then its limit, so the owner hears about two changes where the user made one. The first announcement is also misleading, because at that moment the key carries the new label with the old limit. Whatever listens to the owner probably recomputes or redraws from that mixture before the second call corrects it.

Take a key with an owner, label "gut" and limit 80, that should become "sehr gut" with limit 90. Under the present lines setLabel notifies while the key reads "sehr gut" and 80. Then setPoints stores 90, sorts and notifies again. That is two notifications, and one of them describes a grade nobody asked for.

What I want is a bracket around the existing setters. beginChange opens it, the setters keep their signatures, and commitChange or discardChange closes it. In the example, both setters only note their values while the key still reads "gut" and 80. On commit the old and new values are compared, 80 against 90 gives -10, the values are taken over, and the owner is sorted once and notified once.

The simplest alternative is a single method taking all three values. It would also produce one notification, but a caller who wants to touch two values would have to read the third and pass it back, and a form that collects its values step by step would need its own storage until the end. With the bracket, code that already calls setLabel and then setPoints only needs a call before and after, and abandoning the input comes almost for free.

The more important choice is where the values live while the change is open. I could write them straight into the key and merely postpone the notification. But points is what the order is built from, so if another key in the same owner triggered a sort in the meantime, this key would be placed by a limit that may yet be withdrawn. Holding the new values aside avoids that: the key stays what it was, getPoints returns the accepted limit, and discarding means forgetting the draft with nothing to restore.

The draft can simply be another GradeKey without an owner. It has exactly the three fields I need and, lacking an owner, can never notify anyone. It starts as a copy of the current values, so a setter that is not called leaves its value alone. A null draft means no change is open, which saves a separate state flag.

On commit I need to know whether anything changed and whether the order is affected. For the first I compare limit, label and mark exactly. I deliberately avoid the localized comparison for labels, since it may treat two spellings as equal, and a corrected spelling is still something the owner should hear about. If all three match, commit closes the change and stays quiet.

For the order I can ask compareKeys itself, with the old key against the draft. A result of 0 means the key keeps its place. With limit 50 kept and the label going from "ausreichend" to "genügend", the subtraction gives 0, so the owner is notified once and not sorted. Between two negative limits the label decides, so renaming such a key leads to a sort when the localized comparison separates the labels. A check on the limit alone would miss that case.

The comparison has to happen before any value is taken over. compareKeys calls intValue on the limits, so a null limit in a key with an owner throws there. Since the draft is still open and the key untouched at that point, the caller can correct the limit or discard. Without an owner there is nothing to sort, so I skip the comparison and a null limit passes, just as setPoints accepts it without an owner today. The draft is closed before the owner is informed, so a listener that sets a value in response acts on the key directly.

Misuse needs clear rules. A second beginChange would silently lose noted values if it restarted the draft, so it throws IllegalStateException, and so does commitChange when nothing is open. discardChange is lenient and does nothing without an open change, because that lets a caller put it in a finally block after a successful commit. isModified lets a form ask whether there is anything worth confirming before it closes.

The mark needs a setter of its own, or it could not take part. setExceptional notes the value in an open change and otherwise stores and announces it, without sorting, because the mark plays no part in the order. The field stays public: Theme clears it directly, and that must keep working silently. A direct write during an open change goes past the draft and is overwritten on commit if the draft differs, so the field's description should point to the setter.

Outside an open change the setters must behave as they do now. setLabel still notifies without sorting, setPoints sorts and then notifies, and setPointsAndNotify with false leaves the owner alone, which Theme relies on when it sets maxPoints + 1. Inside an open change the notify argument has no effect, because commitChange makes that decision from the values; the parameter description has to say so. The remark in setPoints that it always sorts and notifies also needs correcting. The shared sort-and-notify step moves into one private method so both paths use the same sequence.

Tests should use an owner that counts sorts and notifications. They should pin one sort and one notification for the "gut" to "sehr gut" case, no sort for a pure relabelling at limit 50, and silence for identical values. They should also check that getPoints still returns 80 before the commit, that discarding leaves all three values as they were, and that both misuse cases throw. Finally, the setters without an open change deserve the same counts as today: one notification for setLabel, one sort and one notification for setPoints, and neither for setPointsAndNotify with false.

@@ -4,6 +4,10 @@
 
 /**
  * Stellt einen Punktschlüssel bzw. eine Notenstufe dar.
+ * <p>
+ * Die Setter ändern einzelne Werte sofort. Sollen mehrere Werte zusammen wechseln, werden die
+ * Setter von {@link #beginChange()} und {@link #commitChange()} geklammert; der Besitzer erfährt
+ * dann höchstens eine Änderung. {@link #discardChange()} verwirft die vorgemerkten Werte.
  */
 public class GradeKey implements Comparable {
   private static final Logger logger = Logger.getLogger(GradeKey.class);
@@ -39,7 +43,14 @@
   private GradingKeyList owner;
 
   /**
+   * Vorgemerkte Werte einer begonnenen Änderung; null, wenn keine Änderung offen ist.
+   * Der Entwurf hat keinen Besitzer und löst daher nie eine Benachrichtigung aus.
+   */
+  private GradeKey draft;
+
+  /**
    * Kennzeichnet eine Sondernote (im CSV mit "X" markiert).
+   * Direktes Schreiben umgeht Besitzer und offene Änderung, siehe {@link #setExceptional(boolean)}.
    */
   public boolean exceptional;
 
@@ -61,7 +72,8 @@
    * @param owner      Die besitzende {@link GradingKeyList}, darf null sein.
    */
   public GradeKey(final Integer uptopoints, final String label, final GradingKeyList owner) {
-    // owner may be null. In that case the setters change the value without notifying anyone.
+    // owner may be null. In that case the setters and commitChange change the values without
+    // notifying anyone.
     this.points = uptopoints;
     this.label = label;
     this.owner = owner;
@@ -69,19 +81,39 @@
 
   /**
    * Setzt das Label der Note und benachrichtigt den Besitzer.
+   * Ist eine Änderung offen, wird das Label nur vorgemerkt.
    *
    * @param label Das neue Label.
    */
   public final void setLabel(final String label) {
+    if (draft != null) {
+      draft.label = label;
+      return;
+    }
     this.label = label;
     logger.debug("cache.setModified");
-    if (owner != null) {
-      owner.notifyChanged();
-    }
-  }
-
-  /**
-   * Liefert die Punktzahlgrenze der Note.
+    informOwner(false);
+  }
+
+  /**
+   * Setzt das Kennzeichen für Sondernoten und benachrichtigt den Besitzer.
+   * Ist eine Änderung offen, wird das Kennzeichen nur vorgemerkt.
+   *
+   * @param exceptional true, wenn die Note eine Sondernote ist.
+   */
+  public final void setExceptional(final boolean exceptional) {
+    if (draft != null) {
+      draft.exceptional = exceptional;
+      return;
+    }
+    this.exceptional = exceptional;
+    logger.debug("cache.setModified");
+    // The mark plays no part in the order, so no sorting is needed.
+    informOwner(false);
+  }
+
+  /**
+   * Liefert die Punktzahlgrenze der Note. Eine nur vorgemerkte Grenze zählt noch nicht.
    *
    * @return Punktzahl.
    */
@@ -108,12 +140,75 @@
   //-----------------------------------------------------------------------------------------------
 
   /**
+   * Beginnt eine zusammengehörige Änderung. Bis zu {@link #commitChange()} oder
+   * {@link #discardChange()} merken die Setter ihre Werte nur vor, die Note behält ihre bisherigen.
+   *
+   * @throws IllegalStateException wenn bereits eine Änderung offen ist.
+   */
+  public final void beginChange() {
+    if (draft != null) {
+      throw new IllegalStateException("Änderung bereits begonnen: " + this);
+    }
+    // The draft starts with the current values, so a setter that is not called changes nothing.
+    draft = new GradeKey(points, label);
+    draft.exceptional = exceptional;
+  }
+
+  /**
+   * Gibt zurück, ob eine offene Änderung Werte enthält, die von den bisherigen abweichen.
+   *
+   * @return true, wenn {@link #commitChange()} die Note verändern würde.
+   */
+  public final boolean isModified() {
+    // Labels are compared exactly, so that a corrected spelling counts as a change.
+    return draft != null
+      && (differs(points, draft.points) || differs(label, draft.label) || exceptional != draft.exceptional);
+  }
+
+  /**
+   * Übernimmt alle vorgemerkten Werte auf einmal. Der Besitzer wird höchstens einmal sortiert und
+   * einmal benachrichtigt; ohne abweichende Werte geschieht beides nicht.
+   *
+   * @throws IllegalStateException wenn keine Änderung offen ist.
+   */
+  public final void commitChange() {
+    if (draft == null) {
+      throw new IllegalStateException("Keine Änderung begonnen: " + this);
+    }
+    final boolean modified = isModified();
+    // Compared before any value is taken over: if a null limit makes this fail, the key is still
+    // untouched. Between negative limits the label decides, so a new label can matter here too.
+    final boolean reorder = modified && owner != null && compareKeys(draft) != 0;
+    final GradeKey accepted = draft;
+    // Closed first, so that listeners of the owner can use the setters as usual.
+    draft = null;
+    if (modified) {
+      points = accepted.points;
+      label = accepted.label;
+      exceptional = accepted.exceptional;
+      logger.debug("cache.setModified");
+      informOwner(reorder);
+    }
+  }
+
+  /**
+   * Verwirft die vorgemerkten Werte. Ohne offene Änderung geschieht nichts.
+   */
+  public final void discardChange() {
+    draft = null;
+  }
+
+  private static boolean differs(final Object a, final Object b) {
+    return a != null ? !a.equals(b) : b != null;
+  }
+
+  /**
    * Setzt neue Punkte.
    *
    * @param points Anzahl der minimal zum Erreichen der Note notwendigen Prozente.
    */
   public final void setPoints(final Integer points) {
-    // Always re-sorts and notifies the owner if there is one.
+    // Re-sorts and notifies the owner if there is one, unless a change is open.
     setPointsAndNotify(points, true);
   }
 
@@ -122,19 +217,37 @@
    *
    * @param toPoints Minimale Anzahl der zum Erreichen der Note notwendigen Prozente.
    * @param notify   true sortiert die besitzende {@link GradingKeyList} neu und benachrichtigt sie.
+   *                 Ohne Wirkung, solange eine Änderung offen ist; dann entscheidet
+   *                 {@link #commitChange()} anhand der Werte.
    */
   public final void setPointsAndNotify(final Integer toPoints, final boolean notify) {
+    if (draft != null) {
+      draft.points = toPoints;
+      return;
+    }
     // The value is set before sorting, so the owner sorts by the new limit.
     points = toPoints;
 
     logger.debug("cache.setModified");
     // With notify false the owner's order is left as it is, and the caller must sort.
-    if (notify && owner != null) {
+    if (notify) {
+      informOwner(true);
+    }
+  }
+
+  /**
+   * Meldet dem Besitzer, sofern vorhanden, eine Änderung dieser Note.
+   *
+   * @param reorder true, wenn der Besitzer seine Einträge vorher neu sortieren muss.
+   */
+  private void informOwner(final boolean reorder) {
+    if (owner == null) return;
+    if (reorder) {
       // Sortierung ggf. ändern
       owner.sortEntries();
-      // und Ereignis absetzen
-      owner.notifyChanged();
-    }
+    }
+    // und Ereignis absetzen
+    owner.notifyChanged();
   }
 
   /**
@@ -158,7 +271,8 @@
       return -1;
     } else {
       // For example, 30 against 50 gives -20. Equal limits with different labels compare 0, so
-      // this order is not consistent with equals.
+      // this order is not consistent with equals. commitChange relies on the 0: a key whose old
+      // and new values compare 0 keeps its place.
       return points.intValue() - other.points.intValue();
     }
   }
